The evaluation page shows satisfaction ratings only as star images, and shows which complaint tags are selected only through styling. Someone using a screen reader therefore cannot learn what the customer actually rated or which tags were picked. Please make both readable by assistive technology. Each of the three satisfaction rows should be announced once, with what it rates and how many of its five stars are shown, or that it is unrated. Each known complaint tag should be announced with its label and whether it is selected. The wording should be Chinese, and the page should look the same as today.

The page reports two kinds of result through appearance alone. In updateUiForComment a rating such as managerSatisfaction is an Int that drives a loop from 1 to that value, and each step gives a star the star_r background. In updateUiForService the test isHasSelected == true chooses between activity_evaluation_txt and activity_evaluation_txt_gay. A background resource carries no meaning for a screen reader, so the number and the selected state, which are the point of this page, never reach someone who listens to it.

The platform already has the right channel, the contentDescription of a View. I prefer that to adding visible text such as a numeric score next to the stars, because that would change the layout for everyone and the need here is only for a spoken form. It also means the drawing code can stay as it is: the loops and the tag branches keep setting the same backgrounds, and the spoken value is derived separately from the same model fields.

For the ratings, the question is which view speaks. Describing each of the five stars separately would make a listener step through five items to learn one number. I would rather put the whole sentence on the first star and clear the description on the other four, so that a row yields one announcement. Clearing also covers the case where the layout gives the stars a description of their own. The stars are probably not clickable, in which case an undescribed one is passed over; that is worth checking in the layout. The rows probably have a visible caption too, so the name may be heard twice, but a sentence that stands alone is safer than one that relies on the reading order.

Take managerSatisfaction = 3. Today the loop covers 1, 2 and 3, those stars get the star_r background, and these lines set no description on any of them. Afterwards the loop does the same, and managerSatisfaction1 also carries "经理满意度，3星，满分5星". The designer and overall rows follow the same pattern with 设计师满意度 and 整体满意度 as their names.

The bounds matter because the value comes from the server. A rating of 0 or below gives an empty range, so the loop paints nothing; saying "0星" would sound like a harsh score when it more likely means nobody rated, so I use "经理满意度，未评分" there. A rating of 7 has only five star views to fill, so the speech should say 5 and not 7. Clamping with coerceIn between 0 and the number of stars passed in covers both ends, and taking the maximum from stars.size keeps the "满分" figure tied to the views.

For the tags I want label plus state, so a selected "001" tag reads as the text of many_installations followed by "，已选中", and an unselected one ends in "，未选中". I use the same isHasSelected == true comparison as the styling, so a null counts as unselected in speech as well. Building the phrase from the view's text, and not from any earlier description, means a code that occurs twice does not pile up suffixes; the later entry simply wins.

The tag lookup is a trade-off. I could call a helper from every styling branch, but I would sooner leave those branches alone and resolve the code to its view in one small function called at the top of the loop body. The cost is a second list of the codes from "001" to "006", which has to grow together with the styling whenever a tag is added, so a comment should say so. A code outside that list returns early without touching any view.

The page is started by intent from ClientInformationAdapter and PersonalizedContractFragment2, and nothing about those intents needs to change, since all the new code is private to the activity. A test should pin the descriptions for ratings 0, 3 and 7, check that stars two to five have none, and check one selected tag, one unselected tag and one with a null state.

@@ -122,6 +122,8 @@
         //反馈意见
         feedbackContent.text = comment!!.feedbackContent
         val managerSatisfaction = comment.managerSatisfaction
+        describeRating("经理满意度", managerSatisfaction, managerSatisfaction1, managerSatisfaction2,
+                managerSatisfaction3, managerSatisfaction4, managerSatisfaction5)
         for (j in 1..managerSatisfaction) {
             when (j) {
                 1 -> managerSatisfaction1.setBackgroundResource(R.mipmap.star_r)
@@ -133,6 +135,8 @@
         }
         // Same star rule as the manager rating, applied to the designer row.
         val designerSatisfaction = comment.designerSatisfaction
+        describeRating("设计师满意度", designerSatisfaction, designerSatisfaction1, designerSatisfaction2,
+                designerSatisfaction3, designerSatisfaction4, designerSatisfaction5)
         for (j in 1..designerSatisfaction) {
             when (j) {
                 1 -> designerSatisfaction1.setBackgroundResource(R.mipmap.star_r)
@@ -144,6 +148,8 @@
         }
         // Same star rule again, for the overall row.
         val overallSatisfaction = comment.overallSatisfaction
+        describeRating("整体满意度", overallSatisfaction, overallSatisfaction1, overallSatisfaction2,
+                overallSatisfaction3, overallSatisfaction4, overallSatisfaction5)
         for (j in 1..overallSatisfaction) {
             when (j) {
                 1 -> overallSatisfaction1.setBackgroundResource(R.mipmap.star_r)
@@ -162,6 +168,7 @@
     // the later entry decides the look.
     private fun updateUiForService(commentTag: List<ProjectCommentModel.DataBean.CommentTagBean>) {
         for (i in commentTag.indices) {
+            describeTag(commentTag[i])
             when (commentTag[i].tagCode) {
                 "001" -> {
                     many_installations.setBackgroundResource(if (commentTag[i].isHasSelected == true) R.drawable.activity_evaluation_txt else R.drawable.activity_evaluation_txt_gay)
@@ -189,6 +196,37 @@
                 }
             }
         }
+    }
+
+    // Gives a star row its spoken form for screen readers. The first star carries the whole
+    // sentence and the others carry none, so the row is announced once. The rating is limited to
+    // the stars that exist, and 0 or less is announced as unrated.
+    private fun describeRating(label: String, rating: Int, vararg stars: View) {
+        val shownStars = rating.coerceIn(0, stars.size)
+        val description = if (shownStars == 0) {
+            "$label，未评分"
+        } else {
+            "$label，${shownStars}星，满分${stars.size}星"
+        }
+        stars.forEachIndexed { index, star ->
+            star.contentDescription = if (index == 0) description else null
+        }
+    }
+
+    // Gives a complaint tag its spoken form: the label followed by its selected state. The codes
+    // must match the ones styled in updateUiForService; unknown codes are skipped here too.
+    private fun describeTag(tag: ProjectCommentModel.DataBean.CommentTagBean) {
+        val tagView = when (tag.tagCode) {
+            "001" -> many_installations
+            "002" -> dissatisfied
+            "003" -> uncleaned
+            "004" -> design_error
+            "005" -> missing_order
+            "006" -> unreasonable_design
+            else -> return
+        }
+        val state = if (tag.isHasSelected == true) "已选中" else "未选中"
+        tagView.contentDescription = "${tagView.text}，$state"
     }
 
     // The installation pictures go into a vertical list, with each row inflated from
